Audio rows in the list are never recycled. Each time the list asks for one, the whole layout is inflated and its views are looked up again, even when a used row is handed back, while podcast rows are reused as intended. Scrolling a long audio list therefore creates needless views and garbage. Please make both kinds of row follow the same build-once, refill-afterwards course, so that one cannot fall behind the other again. What a row shows for an item must stay as it is, and a reused audio row must never display anything left over from its previous item.

The class comment promises that a recycled row does not need inflating or view lookups again, because its views sit in a holder kept as the row's tag. I check that promise against the two branches of getView, and it holds for only one of them. The podcast branch ends its creation path with convertView.setTag(holder). The audio branch builds an AudioViewHolder, fills its four fields and then moves on without ever attaching it to the row.

The consequence follows directly from the condition. The audio branch reuses a row only when convertView is not null and convertView.getTag() is not null. A row created by that branch leaves with no tag from this code, so when the list hands it back the second half of the condition is false and the else path runs. The row the list offered is dropped and a new one is inflated from R.layout.audio_list_item.

Take an audio row first built for position 0 that scrolls off and comes back as convertView for position 8. Under the present lines getTag() gives null, so there is another inflate and four more findViewById calls, and the view from position 0 goes to waste. The same trip in the podcast branch finds a PodcastViewHolder in the tag and goes straight to setting texts. With the new lines the audio row from position 0 carries its AudioViewHolder, the creation step is skipped, and the same view object is returned for position 8.

The smallest cure is a single setTag call in the audio branch. I want a little more than that, because the cause is structural: the reuse test, the inflater lookup and the holder setup are written out twice inside one long method, and one copy lacks the tagging without anything looking wrong. The next change to row creation can drift in just the same way. So I put the decision whether to create a row in one place, ahead of the split between podcast and audio.

That decision becomes one test: if convertView is null or has no tag, create a row of the right kind. It is the exact negation of the condition both branches use today, so a row with a usable holder is still reused and anything else is still replaced. After it, both branches can read their holder from the tag unconditionally, which means an audio row without a tag would fail on its first display instead of quietly costing an inflate each time. I like that the mistake becomes loud.

Creation moves into createPodcastRow and createAudioRow, each of which inflates its layout, fills its holder and stores it with setTag before returning the row. They share inflateRow, which fetches the LayoutInflater from the context and inflates with the parent and false, the same arguments both branches pass now. Layout parameters therefore still come from the parent and the row is still not attached by us.

I leave the text and artwork binding inside getView. One alternative is to give the two holder classes a common base with its own bind method, but the audio side needs the context for image loading and the two kinds share only the title and the now-playing marker. A hierarchy for two shared fields is more machinery than the problem deserves. A small setNowPlaying helper covers the marker, choosing 1f or 0f exactly as the two if blocks do.

Reusing audio rows for the first time raises a question that does not exist while every row is new: can anything from the previous item survive? For an ordinary item the title, the date and the marker's alpha are all written on every call. The marker is set in both directions, so a row that was at 1f for the playing item goes to 0f when refilled for another one.

Artwork is the asynchronous part. Today each load goes into a brand new ImageView, so two loads never compete for one view. After the change a second load may target an ImageView whose first load is still running. Glide ties a request to its target view, and starting a new one with into on the same ImageView cancels the earlier one, so a late image for position 0 should not land on the row now showing position 8. No handling of my own is needed there, since load and into still run for every item that is not null.

The null item is the case that really does change. The audio branch tolerates it by skipping the binding, which today leaves a freshly inflated, unfilled row. With a reused row, skipping would leave the old title, date, image and marker on screen. I therefore give that condition an else path that clears the artwork through Glide, sets both texts to null and puts the marker at 0f. A null item is probably rare, but the present code allows for it, and recycling must not turn an empty row into a wrong one.

The one difference from before in that corner is that any default text or marker opacity in the audio layout no longer shows for a null item, as the values are now set explicitly. I consider an explicitly blank row the better reading of what the check is for. The podcast branch has no such check and I do not add one, because its reuse works already and its treatment of items is not part of this.

I also need to be sure that one adapter never receives a row of the other kind, since the casts now depend on the tag alone. The activity constructs the adapter with the items and the isPodcast choice together, so one instance serves one kind of list. Within getView the same isPodcast value selects both the creation method and the branch that casts the tag. The constructor call keeps its shape, so that caller has nothing to adapt.

For ordinary items the visible output should match. For an audio item titled Morning dated 5 March 2018, the row reads Morning and 3/5/2018 both now and afterwards, whether the row is new or reused. A podcast with that date shows 5 and, with English month names, MAR in both cases. The difference is only in how many row objects exist behind the list, plus the class comment, which I reword so that it names where rows are created.

A test should pin down identity first: call getView for an audio adapter with a null convertView, pass the result back for another position, and expect the same object with the second item's title and date. The podcast adapter deserves the same check so the two stay aligned. A further case should reuse a row that was marked as playing for an item that is not, expecting alpha 0f, and one with a null item and nothing playing should find both texts empty and the earlier artwork gone.

@@ -17,7 +17,8 @@
 /**
  * Holds the audio or podcast items shown in the list of the AudioActivity.
  * <p/>
- * Views looked up in {@link #getView} are cached in a ViewHolder kept as the row's tag,
+ * A row is built once, by {@link #createPodcastRow} or {@link #createAudioRow}, which cache its views
+ * in a ViewHolder kept as the row's tag. {@link #getView} fills the row through that holder,
  * so a recycled row does not need {@link LayoutInflater#inflate} and {@link View#findViewById} again.
  */
 class AudioArrayAdapter extends BaseAdapter
@@ -113,66 +114,99 @@
             isNowPlaying = true;
         }
 
+        if (convertView == null || convertView.getTag() == null) {
+            convertView = isPodcast ? createPodcastRow(parent) : createAudioRow(parent);
+        }
+
 		if (isPodcast) {
-			PodcastViewHolder holder;
-
-            if (convertView != null && convertView.getTag() != null) {
-                holder = (PodcastViewHolder)convertView.getTag();
-            } else {
-                convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.podcast_list_item, parent, false);
-
-                holder = new PodcastViewHolder();
-
-                holder.title = (TextView)convertView.findViewById(R.id.podcast_list_item_title);
-                holder.day = (TextView)convertView.findViewById(R.id.podcast_list_item_date_day);
-                holder.month = (TextView)convertView.findViewById(R.id.podcast_list_item_date_month);
-                holder.nowPlaying = convertView.findViewById(R.id.podcast_list_now_playing);
-
-                convertView.setTag(holder);
-            }
+            PodcastViewHolder holder = (PodcastViewHolder)convertView.getTag();
 
             holder.title.setText(item.getTitle());
             holder.day.setText(item.getDate().toString("d"));
             holder.month.setText(item.getDate().toString("MMM").toUpperCase());
 
-            if (isNowPlaying) {
-                holder.nowPlaying.setAlpha(1f);
-            } else {
-                holder.nowPlaying.setAlpha(0f);
-            }
+            setNowPlaying(holder.nowPlaying, isNowPlaying);
 		} else {
-            AudioViewHolder holder;
-            
-            if (convertView != null && convertView.getTag() != null) {
-                holder = (AudioViewHolder) convertView.getTag();
-            } else {
-                convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.audio_list_item, parent, false);
-
-                holder = new AudioViewHolder();
-                holder.nowPlaying = convertView.findViewById(R.id.audio_now_playing);
-                holder.audioArtwork = (ImageView)convertView.findViewById(R.id.audio_artwork);
-                holder.audioTitle = (TextView)convertView.findViewById(R.id.audio_list_item_title);
-                holder.audioDate = (TextView)convertView.findViewById(R.id.audio_list_item_date);
-            }
+            AudioViewHolder holder = (AudioViewHolder)convertView.getTag();
 
             if (item != null) {
                 GlideApp.with(context)
                         .load(item.getSquareImageUrl())
                         .into(holder.audioArtwork);
 
-                if (isNowPlaying) {
-                    holder.nowPlaying.setAlpha(1f);
-                } else {
-                    holder.nowPlaying.setAlpha(0f);
-                }
+                setNowPlaying(holder.nowPlaying, isNowPlaying);
 
                 holder.audioTitle.setText(item.getTitle());
                 holder.audioDate.setText(item.getDate().toString("M/d/yyyy"));
+            } else {
+                //a recycled row still shows its previous item, so blank it
+                GlideApp.with(context).clear(holder.audioArtwork);
+                setNowPlaying(holder.nowPlaying, false);
+                holder.audioTitle.setText(null);
+                holder.audioDate.setText(null);
             }
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Builds an empty podcast row with its PodcastViewHolder set as the tag.
+	 *
+	 * @param parent Parent view group for the row
+	 *
+	 * @return The new row, ready to be filled.
+	 */
+	private View createPodcastRow(ViewGroup parent)
+	{
+		View row = inflateRow(R.layout.podcast_list_item, parent);
+
+		PodcastViewHolder holder = new PodcastViewHolder();
+		holder.title = (TextView)row.findViewById(R.id.podcast_list_item_title);
+		holder.day = (TextView)row.findViewById(R.id.podcast_list_item_date_day);
+		holder.month = (TextView)row.findViewById(R.id.podcast_list_item_date_month);
+		holder.nowPlaying = row.findViewById(R.id.podcast_list_now_playing);
+		row.setTag(holder);
+
+		return row;
+	}
+
+	/**
+	 * Builds an empty audio row with its AudioViewHolder set as the tag.
+	 *
+	 * @param parent Parent view group for the row
+	 *
+	 * @return The new row, ready to be filled.
+	 */
+	private View createAudioRow(ViewGroup parent)
+	{
+		View row = inflateRow(R.layout.audio_list_item, parent);
+
+		AudioViewHolder holder = new AudioViewHolder();
+		holder.nowPlaying = row.findViewById(R.id.audio_now_playing);
+		holder.audioArtwork = (ImageView)row.findViewById(R.id.audio_artwork);
+		holder.audioTitle = (TextView)row.findViewById(R.id.audio_list_item_title);
+		holder.audioDate = (TextView)row.findViewById(R.id.audio_list_item_date);
+		row.setTag(holder);
+
+		return row;
+	}
+
+	/**
+	 * Inflates a row layout for the given parent without attaching it.
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent)
+	{
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		return inflater.inflate(layoutId, parent, false);
+	}
+
+	/**
+	 * Shows or hides the now playing marker of a row.
+	 */
+	private void setNowPlaying(View marker, boolean isNowPlaying)
+	{
+		marker.setAlpha(isNowPlaying ? 1f : 0f);
+	}
 }
